The per-app memory queries report the wrong limit for an app whose manifest asks for a large heap. Both getMemoryClass2 and getAppMemoryClass always give the device's standard memory class, even though such a process is allowed to grow to the large one. Callers that size buffers or caches from this number end up with far less than the app may use. Both should report the limit that applies to the calling app, still in megabytes and still equal to each other. Apps without a large heap must keep getting today's value.

getMemoryClass2 and getAppMemoryClass are both documented as giving the memory available to the application, and both do exactly one thing: fetch the ActivityManager and return getMemoryClass(). That platform call answers a narrower question. It gives the standard per-app heap limit for the device, and it gives the same number whether or not the app has asked for more. When the manifest sets android:largeHeap to true, Android lifts the limit for the app's process, and the figure that describes it is then the one from getLargeMemoryClass(). Neither method ever looks at that setting.

So the fault is a missing condition, not a bad calculation. Take a device whose standard class is 192 and whose large class is 512. An app without the large heap setting gets 192 today, which is right. An app with the setting also gets 192 today, although its heap may grow to 512. With the new lines the first app still gets 192, because the flag test fails and getMemoryClass() is returned as before, and the second gets 512.

The setting is available at run time as ApplicationInfo.FLAG_LARGE_HEAP in the flags of context.getApplicationInfo(), so no manifest parsing and no extra parameter is needed. I test that bit in a small private method and let getAppMemoryClass choose between the two ActivityManager calls. Returning getLargeMemoryClass() unconditionally would be simpler, but it would overstate the limit for every app that has not opted in, and a caller trusting that number could run into an OutOfMemoryError. An estimate that is too high is worse than the present one that is too low.

Runtime.getRuntime().maxMemory() is another way to learn the real ceiling, and it would follow the large heap without a flag check. I decide against it because it is in bytes, describes only the running VM, and need not round to the same whole megabytes that getMemoryClass() gives. The comment in getMemoryClass2 already promises megabytes, and apps with a standard heap should see no difference at all. Staying with the two memory class calls keeps both the unit and the existing figure.

The two public methods have identical bodies today, and the comment in the first says that they return the same value. If I put the condition in each of them, that promise would rest on two copies staying in step. Instead getMemoryClass2 calls getAppMemoryClass, so the equality holds by construction. Both names and signatures stay as they are, since other code may well use either. The remark about the unit moves into the documentation of both methods, and the opening comment of the file now says that a large heap is taken into account.

Platform level matters a little, because getLargeMemoryClass() and FLAG_LARGE_HEAP both arrived in API 11, later than getMemoryClass(). The flag is a compile-time constant, so reading it is harmless on an older device, and such a device does not set that bit, which means the newer method is never reached there. The project does have to compile against API 11 or higher; that is probably so already, but it still has to be checked, and lint may ask for an annotation if the minimum level is lower.

The answer now depends on which context is passed in. An activity, a service or the application context of the app itself all lead to the app's own ApplicationInfo, so ordinary callers get the right flags. A context created for another package would carry that package's flags, and the result would describe that package's setting instead. That seems a reasonable reading of the parameter, and I leave it at that. A caller that sizes a cache as a fraction of this number will get a bigger cache in a large heap app, which is the intended effect.

A test should use a mocked Context and ActivityManager that return 192 and 512 for the two classes. With flags of 0 both methods must give 192; with FLAG_LARGE_HEAP set both must give 512. A third case should set some unrelated flag, such as FLAG_DEBUGGABLE, and still expect 192, which pins down that the single bit is tested and not merely whether flags is non-zero. A fourth should combine the two flags and expect 512.

@@ -1,13 +1,14 @@
 /*
  * Device-level helpers backed by Android system services and the shell: reading a system property
  * via getprop, force-stopping a package through a hidden ActivityManager method, and querying free
- * memory and the per-app memory class. Each method fetches what it needs on every call and keeps
- * no state.
+ * memory and the per-app memory class, taking into account whether the app asks for a large heap.
+ * Each method fetches what it needs on every call and keeps no state.
  */
 package com.fenbelor.jalsavel.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.fenbelor.kuaishanglib.util.ReflectUtils;
 
@@ -77,25 +78,38 @@
     }
     
     /**
-     * 获取应用可用内存
+     * 获取应用可用内存，以兆字节(MB)为单位，与 {@link #getAppMemoryClass(Context)} 的返回值相同。
      * @param context context
-     * @return 应用可用内存大小
+     * @return 应用可用内存大小(MB)
      */
     public static int getMemoryClass2(Context context) {
-        // getMemoryClass reports the per-app heap limit in megabytes; getAppMemoryClass returns
-        // the same value.
-        return ((ActivityManager)context.getSystemService(
-                Context.ACTIVITY_SERVICE)).getMemoryClass();
+        return getAppMemoryClass(context);
     }
     
     /**
-     * 获取应用可用内存
+     * 获取应用可用内存，以兆字节(MB)为单位。如果应用声明了largeHeap，则返回大内存堆的上限。
      * @param context context
-     * @return 应用可用内存大小
+     * @return 应用可用内存大小(MB)
      */
     public static int getAppMemoryClass(Context context) {
-        return ((ActivityManager)context.getSystemService(
-                Context.ACTIVITY_SERVICE)).getMemoryClass();
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass always reports the standard heap limit, even for an app that runs with a
+        // large heap, so the limit that really applies has to be picked here. The large heap flag
+        // is never set before API 11, where getLargeMemoryClass does not exist.
+        if (isLargeHeap(context)) {
+            return am.getLargeMemoryClass();
+        }
+        return am.getMemoryClass();
+    }
+
+    /**
+     * 判断应用是否在清单文件中声明了largeHeap
+     * @param context context
+     * @return 声明了largeHeap则返回true
+     */
+    private static boolean isLargeHeap(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     private SystemUtil() {
